The gateway crypto helper repeats the same setup code across its methods. Building an AES/CBC cipher from a key and iv string is written out twice, the RSA cipher is set up twice, and the conversion between text and UTF-8 bytes appears as separate `"UTF-8"` literals in almost every method. The key algorithm names are also bare literals. This makes it easy for one direction of the envelope to drift from the other when someone touches it later. Each piece of setup should live in one place. Every public method must keep its current signature, bytes and results, because the gateway's envelope format must not change.

This class exists to build and open gateway envelopes. Each side of that protocol has a matching pair of operations: `sign` and `checkSign`, `rsaEncrypt` and the two-argument `getKeyIv`, and `aesEncrypt` and `aesDecrypt`. Today each member of a pair builds its cryptographic object from scratch, with the same lines written twice.

The AES pair is the clearest case. Both methods call `Cipher.getInstance(AES)`. Both then call `init` with `new SecretKeySpec(key.getBytes("UTF-8"), "AES")` and `new IvParameterSpec(iv.getBytes("UTF-8"))`, and the only difference is the mode constant. The comment explaining that the key and iv are used as raw UTF-8 bytes rather than Base64 sits on only one of the two copies, even though it describes both.

The RSA pair is the same. `getKeyIv(keys, privKey)` and `rsaEncrypt` each get an `RSA` transformation and initialise it, one in `DECRYPT_MODE` with the private key and one in `ENCRYPT_MODE` with the public key.

Around all of this, the charset name `"UTF-8"` appears in `sign`, `checkSign`, both `getKeyIv`/`rsaEncrypt` paths and both AES paths. `privateKey` and `publicKey` each repeat the literal `"RSA"` for the key factory.

Nothing is broken today, so the reason to act is maintenance. The two directions of the protocol must agree byte for byte. A change to one copy of the AES setup that misses the other would silently break either requests or answers. Only a round trip against the gateway would reveal it.

My plan is to give each piece of setup one home. I add a private `aesCipher(int mode, String key, String iv)` that does the `getInstance` and the `init` with the key and iv bytes. The raw-bytes comment moves onto it, where it now covers both directions. `aesEncrypt` becomes one line: encode the result of `aesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(utf8(data))`. `aesDecrypt` becomes the decoding mirror of that.

For RSA I add a `rsaCipher(int mode, Key key)`. It takes a `java.security.Key`, so the same helper serves the `PrivateKey` from `privateKey` and the `PublicKey` from `publicKey`. That needs one new import, `java.security.Key`. For text I add `utf8(String)` and `text(byte[])`, both built on a single `CHARSET` constant, and I add `RSA_KEY` and `AES_KEY` constants for the key algorithm names.

The code suggests other ways to cut this. I could merge `sign` and `checkSign` behind a boolean flag, or merge `aesEncrypt` and `aesDecrypt` into one method with a mode argument. I am avoiding both. These are public names used elsewhere in the program: the request builders call `sign`, `getKeyIv()`, `rsaEncrypt` and `aesEncrypt`, the answer handler calls the unwrapping `getKeyIv`, `aesDecrypt` and `checkSign`, and a test drives the same methods. A flag-driven method would also blur the asymmetry that matters here, such as Base64 output on one side and text output on the other. So the public surface stays exactly as it is, and only the private setup is shared. For `Signature` I keep the two short methods and only route their `update` through `utf8`. Their `initSign` and `initVerify` calls already differ, and a helper around two lines would not pay for itself.

I also considered `StandardCharsets.UTF_8` instead of a string constant. That would change which exception `getBytes` can throw and depends on the Android API level. A `CHARSET` constant keeps the current `getBytes(String)` and `new String(byte[], String)` calls unchanged in behaviour. Because every public method already declares `throws Exception`, giving `utf8` and `text` the same clause adds nothing new for callers.

Behaviour has to stay identical. Take key `ABCDEFGHIJKLMNOP` and iv `abcdefghijklmnop`. Today `rsaEncrypt` encrypts `(key + iv).getBytes("UTF-8")`, which is 32 ASCII bytes. Afterwards it encrypts `utf8(key + iv)`, the same 32 bytes, through a cipher built from the same transformation, mode and public key. PKCS#1 padding is randomised, so the ciphertexts differ run to run both before and after, but either one unwraps in `getKeyIv` to the same 32-character string. That string still splits at `KEY_LENGTH` into the original pair.

For AES, encrypting the data `{}` with that key and iv gives today a Base64 string of one 16-byte block. After the refactor `aesCipher` feeds exactly the same 16 key bytes and 16 iv bytes into `AES/CBC/PKCS5Padding`, so the output is the same Base64 string, character for character. With non-ASCII data such as `ü`, both versions produce the two UTF-8 bytes `0xC3 0xBC` before padding.

The edge cases are the existing ones, unchanged. A key that is not 16, 24 or 32 bytes long, or an iv that is not 16 bytes long, still fails inside `init` with the same provider exception, because the helper passes those bytes on untouched. An unwrapped string shorter than 16 characters still throws from `substring` in `getKeyIv`, since that split logic is not touched. Malformed Base64 still reaches `decode` with `Base64.DEFAULT`, and `encode` still uses `NO_WRAP`. The `getKeyIv()` generator and `randomString` stay as they are, because they already have a single home.

Nothing outside this class needs to change. No public signature, constant visible to callers, exception type or wire format moves. The test that builds an answer with `rsaEncrypt`, `aesEncrypt` and `sign` should keep passing as it stands. A useful extra test would generate an RSA key pair and then check three things: that `getKeyIv(rsaEncrypt(k, iv, pub), priv)` returns `{k, iv}`, that `aesDecrypt(aesEncrypt(s, k, iv), k, iv)` equals `s` for a string containing non-ASCII characters, and that `checkSign(s, sign(s, priv), pub)` is true. Best of all would be a fixed-vector assertion that `aesEncrypt` of a known plaintext, key and iv yields a known Base64 string, since that pins the exact bytes the gateway depends on.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -32,6 +33,9 @@
 	private static final String SIGN_ALGORITHM = "SHA1WithRSA";
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
 	private static final String AES = "AES/CBC/PKCS5Padding";
+	private static final String RSA_KEY = "RSA";
+	private static final String AES_KEY = "AES";
+	private static final String CHARSET = "UTF-8";
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	/**
 	 * Key and iv are each 16 ASCII characters, so in UTF-8 they are exactly the 16 bytes an
@@ -43,14 +47,14 @@
 	public static String sign(String data, String privKey) throws Exception {
 		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 		signature.initSign(privateKey(privKey));
-		signature.update(data.getBytes("UTF-8"));
+		signature.update(utf8(data));
 		return encode(signature.sign());
 	}
 
 	public static boolean checkSign(String data, String sign, String pubKey) throws Exception {
 		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 		signature.initVerify(publicKey(pubKey));
-		signature.update(data.getBytes("UTF-8"));
+		signature.update(utf8(data));
 		return signature.verify(decode(sign));
 	}
 
@@ -66,42 +70,46 @@
 	 * Unwraps the {key, iv} of an answer with the merchant private key.
 	 */
 	public static String[] getKeyIv(String keys, String privKey) throws Exception {
-		Cipher cipher = Cipher.getInstance(RSA);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey(privKey));
-		String keyIv = new String(cipher.doFinal(decode(keys)), "UTF-8");
+		Cipher cipher = rsaCipher(Cipher.DECRYPT_MODE, privateKey(privKey));
+		String keyIv = text(cipher.doFinal(decode(keys)));
 		// The unwrapped text is key then iv, split at 16 characters, which matches the key+iv
 		// string that rsaEncrypt builds.
 		return new String[]{keyIv.substring(0, KEY_LENGTH), keyIv.substring(KEY_LENGTH)};
 	}
 
 	public static String rsaEncrypt(String key, String iv, String pubKey) throws Exception {
-		Cipher cipher = Cipher.getInstance(RSA);
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey(pubKey));
+		Cipher cipher = rsaCipher(Cipher.ENCRYPT_MODE, publicKey(pubKey));
 		// Key and iv together are 32 bytes, which are encrypted as one RSA block.
-		return encode(cipher.doFinal((key + iv).getBytes("UTF-8")));
+		return encode(cipher.doFinal(utf8(key + iv)));
 	}
 
 	public static String aesEncrypt(String data, String key, String iv) throws Exception {
-		Cipher cipher = Cipher.getInstance(AES);
-		// The key and iv strings are used as their raw UTF-8 bytes, not decoded from Base64.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-				new IvParameterSpec(iv.getBytes("UTF-8")));
-		return encode(cipher.doFinal(data.getBytes("UTF-8")));
+		return encode(aesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(utf8(data)));
 	}
 
 	public static String aesDecrypt(String data, String key, String iv) throws Exception {
-		Cipher cipher = Cipher.getInstance(AES);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-				new IvParameterSpec(iv.getBytes("UTF-8")));
-		return new String(cipher.doFinal(decode(data)), "UTF-8");
+		return text(aesCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decode(data)));
 	}
 
 	private static PrivateKey privateKey(String key) throws Exception {
-		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decode(key)));
+		return KeyFactory.getInstance(RSA_KEY).generatePrivate(new PKCS8EncodedKeySpec(decode(key)));
 	}
 
 	private static PublicKey publicKey(String key) throws Exception {
-		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode(key)));
+		return KeyFactory.getInstance(RSA_KEY).generatePublic(new X509EncodedKeySpec(decode(key)));
+	}
+
+	private static Cipher rsaCipher(int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(RSA);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	private static Cipher aesCipher(int mode, String key, String iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(AES);
+		// The key and iv strings are used as their raw UTF-8 bytes, not decoded from Base64.
+		cipher.init(mode, new SecretKeySpec(utf8(key), AES_KEY), new IvParameterSpec(utf8(iv)));
+		return cipher;
 	}
 
 	private static String randomString() {
@@ -122,4 +130,12 @@
 	private static byte[] decode(String s) {
 		return Base64.decode(s, Base64.DEFAULT);
 	}
+
+	private static byte[] utf8(String s) throws Exception {
+		return s.getBytes(CHARSET);
+	}
+
+	private static String text(byte[] bytes) throws Exception {
+		return new String(bytes, CHARSET);
+	}
 }
